The callbacks that settle a request job, finish an engine call's job, tile a bitmap and set up client retries carry their full logic inline in the branches of `invoke`. The reader has to get through casts, loops and job handling together to see what a selector does, and the retry setup is written out twice, so a change to one copy can miss the other. Make those branches short enough to read as a table, with the retry policy kept in one place. Selectors, payload types, results, log texts and failures must stay exactly as they are.

The class keeps a payload and an integer selector, and `invoke` picks a branch by that selector. Five of those branches do much more than pick: selectors 2, 4, 11, 13 and 14 cast their inputs and then carry on with the whole job inline. A reader who wants to know what selector 11 means has to work through two nested loops, and a reader of selector 2 has to work through the logging and cancellation of a request job. The dispatch and the work are two separate concerns, and at present they share one function body.

The clearest cost is in selectors 13 and 14. Both assign `factory`, `state`, `retryCount` and `scheduler` on a `ClientConfig`, with the same `ExceptionRetryCondition(true)`, the same `RetryDelay(0)` and the same count of 10. They differ only in the index given to the factory's `IndexedLambda`, 11 against 13, and in the interceptor. The comment on branch 14 even says that it is the same setup as branch 13. If someone raises the delay in one branch and overlooks the other, the two clients drift apart, and nothing in the code would reveal it.

I therefore want each of these branches to cast its inputs, call a function whose name says what happens, and return `Unit`. The work moves into private functions with typed parameters. `settleRequestJob` takes a `Job` and a cause, `completeCallJob` takes a `CompletableJob` and a cause, `tileBitmap` takes a `BitmapImage` and a `DrawSurface`, and `configureRetries` takes a `ClientConfig` and the factory index.

The other route is to split the class into one small function class per selector and drop the integer altogether. That would be cleaner in the abstract, but the class name and its constructor are used from outside. I know that `MultiCallback.kt` casts its target to `DispatchFunction` before passing it on, so the type itself has to survive. Replacing it would spread this work over every caller, whereas private functions leave the public shape alone.

I also considered letting the private functions read `payload` themselves and do the casting. I decide against it, because they would then depend on the selector being right without saying so. With the casts kept in `invoke`, the KDoc about `ClassCastException` still describes the place where the exception arises, and the signatures state what each function really needs.

Cast order deserves some care, because it decides which `ClassCastException` appears when both inputs are wrong. Selector 2 casts the payload first and the argument second, and a call with the arguments in that order keeps this. Selector 4 does it the other way round: it casts the argument to `Throwable?` before it touches the `EngineCall`. I keep a local `cause` in that branch, so that its cast still runs first, and then pass the job and the cause on.

For selector 2, take a `CompletableJob` payload and an `IOException("timeout")` argument. The present lines log "Cancelling request because engine Job failed with error: java.io.IOException: timeout" and then call `Jobs.cancel` with the message "Engine failed" and that exception. In the new form, `settleRequestJob` gets the same job and the same exception, passes its null check, and makes the same two calls in the same order. With a null argument, both forms log that the engine job completed and then call `complete()`.

Selector 4 looks similar to selector 2, and it is tempting to fold both into one helper that settles a job from a nullable cause. That would be wrong. On a failure, selector 2 cancels the request job, while selector 4 completes the call's job with `CompletedWithFailure(cause, false)`, so the failure becomes the job's final state. I keep two functions, and the KDoc of the second one points out the difference from the first, since the old comment did so by branch number.

In selector 11, the nested loop has two levels that separate naturally. `tileBitmap` measures the bitmap and the surface and steps across by the bitmap's width, and `drawTileColumn` steps down by its height at a fixed `x`. For a 100x50 bitmap on a 250x120 surface, the present loops draw at `x` 0, 100 and 200 and at `y` 0, 50 and 100, which makes nine draws, column by column. The split version visits the same nine positions in the same order, because the outer loop still finishes one column before it moves right.

The loop bounds stay strict. On a surface of exactly 200x100, the same bitmap is drawn at `x` 0 and 100 and at `y` 0 and 50, so four times, and no tile starts on the far edge itself. A surface with zero width or zero height gives no draws at all, since the first comparison of the outer loop or of the inner loop, respectively, already fails. I also leave the overhang at the far edges alone, because trimming partial tiles would be a different drawing result and not a matter of structure.

For the retry setup, I pass only the factory index to `configureRetries` and leave the interceptor assignment in each branch. The interceptor is built from a payload whose type differs between the two selectors, so taking it into the shared function would mean a wider parameter or a prebuilt object. Leaving it outside also keeps it as the last property that is set, as it is today. For selector 14, the config ends up with a factory from index 13, a count of 10, a delay of 0 and an interceptor with index 14, exactly as before.

The functions become private members of the class and not public helpers. Nothing outside needs them, and making them visible would invite callers to rely on them. They use neither `payload` nor `type`, so they could also sit at file level, but keeping them beside `invoke` lets a reader go from a branch to its work without leaving the class. The one trace of the move outside the class is an extra frame or two in stack traces.

Some comments have to move along with the code. The explanation of the null and non-null cause, the tiling example and the retry description belong on the functions that now do the work. The comment at the top of the file should say which branches delegate, and the KDoc of `invoke` should say that the casts happen before the delegation. The remark in branch 14 shrinks to the one thing that still differs there, namely the indexes.

A test should go through `DispatchFunction` itself, since that is the contract. It should run selector 2 and selector 4 with a null and a non-null cause and check that the first cancels where the second completes with a failure state. It should record the draw positions for the 250x120 case, including their order, and for the 200x100 case. For selectors 13 and 14, it should apply both to fresh configs and compare the retry count on each, so that the shared policy is pinned from both sides.

@@ -5,6 +5,9 @@
  * Branches 6, 7, 10, 18, 20 to 24 and 26 onward return whatever their helper returns. The selector
  * never changes after construction, so one instance always runs the same branch. Any selector
  * other than 0 to 28 falls to the last branch.
+ *
+ * Branches 2, 4, 11, 13 and 14 only cast their inputs and pass the work on to the private functions
+ * at the end of the class. Branches 13 and 14 share one function for the client's retry policy.
  */
 package app.network
 
@@ -63,7 +66,8 @@
 
     /**
      * Casts are unchecked against the selector, so a payload or argument of the wrong type for the
-     * stored type fails with ClassCastException at call time.
+     * stored type fails with ClassCastException at call time. Branches that delegate to a private
+     * function cast first, so those functions only ever receive values of the right type.
      */
     override fun invoke(p1: Any?): Any? {
         when (this.type) {
@@ -75,21 +79,8 @@
                 (payload as Job).complete()
                 return Unit
             }
-            // Ties a request job to the engine job's completion handler: the argument is the
-            // engine's failure cause, or null when it ended normally.
             2 -> {
-                val requestJob: Job = payload as CompletableJob
-                val cause: Throwable? = p1 as Throwable?
-                val logger = EngineLogging.logger
-                // A non-null cause cancels the request with message "Engine failed" and the cause
-                // attached; null completes it normally instead of cancelling.
-                if (cause != null) {
-                    logger.log("Cancelling request because engine Job failed with error: $cause")
-                    Jobs.cancel(requestJob, "Engine failed", cause)
-                } else {
-                    logger.log("Cancelling request because engine Job completed")
-                    requestJob.complete()
-                }
+                settleRequestJob(payload as CompletableJob, p1 as Throwable?)
                 return Unit
             }
             3 -> {
@@ -97,12 +88,9 @@
                 return Unit
             }
             4 -> {
-                // Unlike branch 2, a failure here is not cancelled; it completes the call's job
-                // with a CompletedWithFailure state carrying the cause and a false flag, so the
-                // failure travels as the job's final state.
-                val cause: Throwable? = p1 as Throwable?
-                val job: CompletableJob = (payload as EngineCall).job
-                if (cause == null) job.complete() else job.completeWithState(CompletedWithFailure(cause, false))
+                // The argument is cast before the payload.
+                val cause = p1 as Throwable?
+                completeCallJob((payload as EngineCall).job, cause)
                 return Unit
             }
             5 -> {
@@ -144,26 +132,7 @@
                 return TimeValue((payload as com.moloco.sdk.internal.publisher.j1_2).k.b())
             }
             11 -> {
-                val image = payload as BitmapImage
-                val surface = p1 as DrawSurface
-                val b: Bitmap = image.bitmap
-                val width2 = b.width.toFloat()
-                val height2 = b.height.toFloat()
-                val endX = SizeMath.width(surface.size())
-                val endY = SizeMath.height(surface.size())
-                // Tiles the bitmap over the whole drawing area
-                var x = 0f
-                // Steps by the bitmap's own width and height from the origin until reaching the
-                // surface edge, so partial tiles overhang the far edges; e.g. a 100x50 bitmap on a
-                // 250x120 surface draws at x 0, 100, 200 and y 0, 50, 100, nine draws in all.
-                while (x < endX) {
-                    var y = 0f
-                    while (y < endY) {
-                        surface.drawImage(image, FloatPacking.packFloatPair(x, y), ButtonPosition.DEFAULT)
-                        y += height2
-                    }
-                    x += width2
-                }
+                tileBitmap(payload as BitmapImage, p1 as DrawSurface)
                 return Unit
             }
             12 -> {
@@ -193,27 +162,18 @@
             13 -> {
                 val firebaseMessaging = payload as com.google.firebase.messaging.x_2
                 p1 as ClientConfig
-                // Sets up the client's retry policy: ten retries with a zero delay, under an
-                // exception-based retry condition, and an interceptor built from the payload with
-                // index 12.
-                p1.factory = WrappedLambda(IndexedLambda(11), 1)
-                p1.state = ExceptionRetryCondition(true)
-                val delay = RetryDelay(0)
-                p1.retryCount = 10
-                p1.scheduler = delay
+                // The shared retry policy with factory index 11, then an interceptor built from the
+                // payload with index 12.
+                configureRetries(p1, 11)
                 p1.interceptor = IndexedLambda(firebaseMessaging, 12)
                 return Unit
             }
             14 -> {
                 val messageHandler = payload as MultiTaskHandler
-                // Same retry setup as branch 13, differing only in the factory index 13 and in the
-                // interceptor built from the handler payload with index 14.
                 p1 as ClientConfig
-                p1.factory = WrappedLambda(IndexedLambda(13), 1)
-                p1.state = ExceptionRetryCondition(true)
-                val delay = RetryDelay(0)
-                p1.retryCount = 10
-                p1.scheduler = delay
+                // The shared retry policy with factory index 13, then an interceptor built from the
+                // handler payload with index 14.
+                configureRetries(p1, 13)
                 p1.interceptor = IndexedLambda(messageHandler, 14)
                 return Unit
             }
@@ -297,4 +257,91 @@
         }
     }
 
+    /**
+     * Ends a request job when the engine job has ended. [cause] is the engine's failure cause, or
+     * null when the engine ended normally.
+     *
+     * A non-null cause cancels the request with message "Engine failed" and the cause attached;
+     * null completes it normally instead of cancelling.
+     */
+    private fun settleRequestJob(requestJob: Job, cause: Throwable?) {
+        val logger = EngineLogging.logger
+        if (cause == null) {
+            logger.log("Cancelling request because engine Job completed")
+            requestJob.complete()
+            return
+        }
+        logger.log("Cancelling request because engine Job failed with error: $cause")
+        Jobs.cancel(requestJob, "Engine failed", cause)
+    }
+
+    /**
+     * Ends the job of an engine call. [cause] is the call's failure cause, or null when the call
+     * ended normally.
+     *
+     * Unlike [settleRequestJob], a failure here does not cancel the job; it completes the job with
+     * a CompletedWithFailure state carrying the cause and a false flag, so the failure travels as
+     * the job's final state.
+     */
+    private fun completeCallJob(job: CompletableJob, cause: Throwable?) {
+        if (cause == null) {
+            job.complete()
+        } else {
+            job.completeWithState(CompletedWithFailure(cause, false))
+        }
+    }
+
+    /**
+     * Tiles the bitmap of [image] over the whole drawing area of [surface], column by column.
+     *
+     * Steps by the bitmap's own width and height from the origin until reaching the surface edge,
+     * so partial tiles overhang the far edges; e.g. a 100x50 bitmap on a 250x120 surface draws at
+     * x 0, 100, 200 and y 0, 50, 100, nine draws in all.
+     */
+    private fun tileBitmap(image: BitmapImage, surface: DrawSurface) {
+        val bitmap: Bitmap = image.bitmap
+        val tileWidth = bitmap.width.toFloat()
+        val tileHeight = bitmap.height.toFloat()
+        val endX = SizeMath.width(surface.size())
+        val endY = SizeMath.height(surface.size())
+        var x = 0f
+        while (x < endX) {
+            drawTileColumn(image, surface, x, endY, tileHeight)
+            x += tileWidth
+        }
+    }
+
+    /**
+     * Draws one column of tiles at [x], from the top of the surface down to [endY]. A tile that
+     * would start exactly at [endY] is not drawn.
+     */
+    private fun drawTileColumn(
+        image: BitmapImage,
+        surface: DrawSurface,
+        x: Float,
+        endY: Float,
+        tileHeight: Float,
+    ) {
+        var y = 0f
+        while (y < endY) {
+            surface.drawImage(image, FloatPacking.packFloatPair(x, y), ButtonPosition.DEFAULT)
+            y += tileHeight
+        }
+    }
+
+    /**
+     * Sets up the retry policy that branches 13 and 14 share: ten retries with a zero delay, under
+     * an exception-based retry condition.
+     *
+     * Only the index of the factory lambda differs between the two, so it is passed in as
+     * [factoryIndex]. The interceptor depends on the payload and is left to the branch.
+     */
+    private fun configureRetries(config: ClientConfig, factoryIndex: Int) {
+        config.factory = WrappedLambda(IndexedLambda(factoryIndex), 1)
+        config.state = ExceptionRetryCondition(true)
+        val delay = RetryDelay(0)
+        config.retryCount = 10
+        config.scheduler = delay
+    }
+
 }
